The polygon tests record what the view reports when its points change, but the record starts out as two zeros and keeps old values between actions. A check for zero can therefore pass although the view has reported nothing: the test for dropping the redo history would accept a view that never calls its listener. Make each check of a report depend on a report sent by the action just performed, and fail when that action sends none. The undo steps in the redo-history test should have their reports checked too. No existing check may be weakened.

The listener installed in setUp copies the two arguments of onPointsChanged into the changes array, and the tests read that array after acting on the view. The array is created with new int[2], so before any callback it holds 0 and 0. Those are also legitimate counts: no points waiting for redo, no points in the polygon. The record therefore has no way to say that nothing has arrived, and nothing in a test empties it between one action and the next.

This matters most in aNewFirstPointDropsTheRedoHistory. Its only check on a report is that changes[0] is 0 after the tap at (200, 200). Suppose the view never calls the listener: the array still holds its initial 0 and that assertion passes. Suppose instead that taps report 0 extra points but undo is silent: the value left by the second tap is already 0, and the assertion passes again, whether or not the tap at (200, 200) reports anything. The vertices check at the end looks at the points, not at what the listener is told.

The undo test is in better shape but has the same habit. After clear it expects 0 and 0, and the extra count may well be 0 already, because redo probably reports that it has used up the waiting point. The point count is what really carries that check. After undo it expects 1 and 3, where 1 can hardly be left over from the taps, but the 3 would not by itself show which action sent it. I want both places to follow the same rule, so that a reader does not have to work out which earlier action could have left a matching number.

The simplest cure is a value that no count can take. I use -1 under the name NOT_REPORTED, fill the array with it in setUp and again whenever a test wants to look only at what comes next. Changing the starting value alone is not enough, since the taps at the top of each test would overwrite it before the interesting action. The forgetting has to be available as its own step, and reading a report should also consume it.

I considered recording every callback in a list and comparing the whole sequence. That would pin down how many times the view calls the listener per touch, and since tap sends both a down and an up event, the number of calls is a detail these tests have no reason to fix. Keeping the latest pair and clearing it at the right moments asks only what matters: did this action report, and did the last report carry the right counts. The array and the listener can stay as they are.

With the new lines the redo-history test goes through known values. Two taps are made, the record is forgotten, and the first undo must report 1 extra and 1 remaining point; the second must report 2 and 0; the new first point must then report 0 and 1. For a view that never calls its listener, the present lines compare 0 with 0 and go on, while the new ones compare the expected 1 with -1 at the first undo and fail there. The message says which of the two counts is wrong, which helps when a bare -1 shows up.

In the undo test the order of actions stays the same. The record is forgotten just before undo and again just before clear, and the expected pairs remain 1 with 3 and 0 with 0. If clear sent nothing, both slots would now hold -1 rather than whatever redo left behind. I do not add an expectation for the report of redo: whether its point count includes the closing point still has to be checked in the view, and the existing assertion that the polygon is closed again keeps covering that step.

The intermediate pairs in the redo-history test are new expectations, so I have to be sure they follow from behaviour already assumed. They do, as far as I can tell: the test's own comment says every point is undone, and the other test already expects one undo to report one extra point, so two undos from two points should give 2 and 0. The final redo and the check that one vertex remains are untouched.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaMeasureTest {
     private PolygonView polygon;
+    /** Stands in {@link #changes} while the view has reported nothing; no real count is negative. */
+    private static final int NOT_REPORTED = -1;
+
+    /** The last report of the view, extra points first, or NOT_REPORTED in both places. */
     private int[] changes;
 
     @Before
@@ -39,6 +43,7 @@
         polygon.layout(0, 0, 400, 400);
         polygon.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         changes = new int[2];
+        forgetChanges();
         polygon.setOnBorderClickListener(new PolygonView.OnBorderClickListener() {
             @Override public void onBorderClick(int borderIndex) {}
             @Override public void onPointsChanged(int extraCount, int pointCount) {
@@ -46,6 +51,19 @@
                 changes[1] = pointCount;
             }
         });
+    }
+
+    /** Drops the last report, so that the next check sees only what the following actions send. */
+    private void forgetChanges() {
+        changes[0] = NOT_REPORTED;
+        changes[1] = NOT_REPORTED;
+    }
+
+    /** Checks the last report and forgets it: a later check needs a report of its own. */
+    private void assertChanges(int extraCount, int pointCount) {
+        assertEquals("reported extra points", extraCount, changes[0]);
+        assertEquals("reported points", pointCount, changes[1]);
+        forgetChanges();
     }
 
     private void tap(float x, float y) {
@@ -95,15 +113,15 @@
         tap(300, 300);
         tap(100, 100);
         assertTrue(polygon.isPolygonClosed());
+        forgetChanges();
         polygon.undo();
         assertFalse(polygon.isPolygonClosed());
-        assertEquals(1, changes[0]);
-        assertEquals(3, changes[1]);
+        assertChanges(1, 3);
         polygon.redo();
         assertTrue(polygon.isPolygonClosed());
+        forgetChanges();
         polygon.clear();
-        assertEquals(0, changes[0]);
-        assertEquals(0, changes[1]);
+        assertChanges(0, 0);
     }
 
     /** A 200 px picture shown fit-center over the 400 px view: a tap on its lower right part places a point. */
@@ -120,10 +138,13 @@
     public void aNewFirstPointDropsTheRedoHistory() {
         tap(100, 100);
         tap(300, 100);
+        forgetChanges();
         polygon.undo();
+        assertChanges(1, 1);
         polygon.undo();
+        assertChanges(2, 0);
         tap(200, 200);
-        assertEquals(0, changes[0]);
+        assertChanges(0, 1);
         polygon.redo();
         assertEquals(1, polygon.vertices.size());
     }
